The data list on the secondary class screen can disagree with the selected sub-type. After a switch, the previous sub-type's brands or schemes stay on screen until the new answer arrives. If that answer has an empty body, they stay for good. A slow answer for an earlier sub-type can also replace the list of the one selected now.

The data area should only ever reflect the latest load. While a load runs, neither the list nor the empty state should show. An empty body should show the empty state, and overtaken answers, including errors, should change nothing. Brands and schemes must behave alike.

The screen makes one promise: the list belongs to the marked sub-type. The tap handler moves the selection flag and selectType at once, but the data list changes only when an answer arrives. Between those two moments, and in some cases long after them, the screen shows the items of one sub-type while another one is marked.

There are three separate causes, and both loaders share all of them. First, neither setBrandDatas nor setSchemeDatas touches the visibility of _data_recycler or _empty_gruop before sending its request, so the old content stays up while the request runs. Second, onSuccess returns immediately when CommonUtil2.isEmpty2(result) is true, so the old content is never replaced. Third, no callback checks whether its answer is still wanted: whichever answer arrives last wins, whatever selectType is by then.

The third cause is the most misleading one. Suppose the user taps a sub-type with id 11 and then one with id 12, and the answer for 12 arrives first. Under the present lines, the answer for 12 fills brands and sets the adapter, and then the answer for 11 clears brands, refills it and sets another adapter. The user now sees the items of 11 while 12 is marked. A late onError for 11 is just as bad, because it hides the good list of 12 and shows the empty group.

The empty body is the quieter case. Suppose sub-type 11 has three brands on screen and the answer for 12 is an empty string. Today onSuccess returns at its first line, and the three brands of 11 stay visible under 12. A parsed list without items, by contrast, already leads to the empty group. Both answers mean that there is nothing to show, so I treat them the same way.

For the ordering problem I give each load a number. The latestRequest field counts loads, every callback keeps the number it received when it was created, and an answer is used only if its number still equals latestRequest. In the example, if the load for 11 gets number 2 and the load for 12 gets number 3, the late answer for 11 compares 2 with 3 and returns before it parses anything. The list of 12 stays as it is.

The code also suggests a simpler check, which is to remember selectType when the request is sent and compare it on arrival. That handles 11 followed by 12, but not 11, 12 and then 11 again. The first and the third load would then both pass the check, so an error from the first one could hide the list that the third one has just shown. A number per load has no such gap, and it also covers setData being called twice for the same sub-type.

Cancelling the earlier request would be another route. However, the loaders use nothing that ContentRepository.loadBrandPromotions or loadSolutionInfos might return, and I do not want this fix to depend on what the network layer offers. Ignoring the answer on arrival is enough for what the user sees. The cost is that an overtaken request still runs to its end.

The two callbacks are nearly line for line the same, so I do not want to put the same three corrections into each of them. I move the shared part into a private abstract inner class, DataCallback, which owns the number check, the handling of an empty answer and the visibility. Each loader keeps only what really differs, namely how its result is parsed and how its list and adapter are filled. An inner class fits because the callbacks already work on the fragment's own fields, and the loaders can keep the object-expression style they have now.

Visibility becomes a single choice between three states: loading, empty and loaded. Today every branch sets two views by hand, and the missing assignment in the empty-body branch is exactly what leaves old data on screen. With showDataState, the empty group is visible only in the empty state and the list only in the loaded state, so the two can never be visible together. The loading state hides both, because at that point the fragment does not know which of them is right.

The order of the steps matters. The callback object is an argument of the repository call, so it is constructed before that call starts. Its construction takes the new number and hides the old content, which means that even an answer delivered synchronously finds its own number current and can move the screen on to empty or loaded. The counter needs no locking as long as callbacks arrive on the main thread. They probably do, since they already set view properties directly.

There is one visible trade-off. If an answer never arrives, the data area now stays blank, whereas before it kept the previous sub-type's items. I prefer blank, because the old items are wrong for the marked sub-type. Reloading the same sub-type also hides the list for a moment. The list already gets a fresh adapter on each success, so no state that survives today is lost by that.

Several things stay as they are. setBrandDatas and setSchemeDatas keep their names and still send the id as text, and brands and promotions are still cleared and refilled in place behind a new adapter. An empty or failed answer still leaves the old items in those lists, but the recycler that shows them is hidden. The constructor is untouched, so SecondaryClassFrag(selectHeadType) in ExclusiveFragRoom compiles and means the same as before.

A few comments have to follow the behaviour. The file header says that each loader either refills its list or shows the empty group, which leaves out the loading state and the dropped answers. The comment on the lists says that every successful load refills them, and an overtaken load no longer does. The comments in setData and in the tap handler need a similar adjustment.

Tests should hold the callbacks back and release them in a chosen order. With loads for 11 and 12 pending, answering 12 and then 11 must leave the items of 12 in brands, and a late error for 11 must leave the list visible. An empty string must end with the empty group visible and the list gone, and before any answer both must be gone. Loading 11, 12 and 11 again, then failing the first load after the third has succeeded, separates the number check from a plain comparison of sub-types. Each case should run for typeId 2 as well as typeId 8.

@@ -3,9 +3,10 @@
  * the selected sub-type. onViewCreated binds the views, requests the cached types and calls
  * setData. When the cached result arrives, setTypeData picks the sub-types by headType id, sets
  * typeId and the empty-state text and image, selects the first sub-type and calls setData again.
- * setData dispatches on typeId to one of two loaders, and each loader either refills its list
- * behind a fresh adapter or shows the empty group. Tapping an unselected sub-type moves the
- * selection flag and reloads.
+ * setData dispatches on typeId to one of two loaders. Both answer through DataCallback, which
+ * hides the data area while the request runs, drops the answer if a newer load has started, and
+ * otherwise either refills the list behind a fresh adapter or shows the empty group. Tapping an
+ * unselected sub-type moves the selection flag and reloads.
  */
 package com.torvinia.health.news.v6.ui.frag
 
@@ -40,6 +41,15 @@
 class SecondaryClassFrag(headType: TYPE_VO?) : BaseFrag() {
 
     /**
+     * What the data area shows: nothing while a request runs, the empty group, or the list.
+     */
+    private enum class DataState {
+        LOADING,
+        EMPTY,
+        LOADED
+    }
+
+    /**
      * Its id decides which child list and which empty-state resources setTypeData uses; an id
      * other than 2 or 8 leaves the sub-type list null.
      */
@@ -49,8 +59,8 @@
      */
     var selectType: TYPE_VO? = null
     /**
-     * These lists last as long as the fragment; each successful load clears and refills them
-     * rather than replacing them.
+     * These lists last as long as the fragment; each load that gets shown clears and refills
+     * its list rather than replacing it. Empty, failed and overtaken loads leave them alone.
      */
     var brands: MutableList<BRAND_VO>? = ArrayList()
     var promotions: MutableList<SCHEME_VO>? = ArrayList()
@@ -65,6 +75,11 @@
     var _empty_img: ImageView? = null
     var _empty_tv: TextView? = null
     var _empty_gruop: Group? = null
+    /**
+     * Number of the most recently started data load, shared by both loaders. An answer that
+     * belongs to a lower number has been overtaken and must not change the screen.
+     */
+    private var latestRequest: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,8 +114,8 @@
             2 -> setSchemeDatas()
             8 -> setBrandDatas()
         }
-        // The vertical layout manager is set on every call, even when no loader runs; the loaders
-        // set it again on success.
+        // The vertical layout manager is set on every call, even when no loader runs;
+        // DataCallback sets it again when it shows a loaded list.
         _data_recycler?.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
     }
 
@@ -135,7 +150,8 @@
                     return
                 }
                 // The old flag is cleared before the new one is set, so only one sub-type is
-                // marked; setData then reloads for the new selectType.
+                // marked; setData then hides the old sub-type's data and reloads for the new
+                // selectType.
                 selectType?.isSelect = false
                 model.isSelect = true
                 selectType = model
@@ -154,34 +170,71 @@
     }
 
 
+    /**
+     * Switches the data area to one state, so the empty group and the list are never visible
+     * together.
+     */
+    private fun showDataState(state: DataState) {
+        _empty_gruop?.visibility = if (state == DataState.EMPTY) View.VISIBLE else View.GONE
+        _data_recycler?.visibility = if (state == DataState.LOADED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Answer handling shared by both loaders. Creating one starts a new load: it takes the next
+     * request number and hides what the previous load showed, so it has to be created right
+     * before the request is sent.
+     */
+    private abstract inner class DataCallback<T> : ApiClient.ResultCallback {
+
+        private val request: Int = ++latestRequest
+
+        init {
+            showDataState(DataState.LOADING)
+        }
+
+        /**
+         * Turns a non-empty body into items; null counts as no items.
+         */
+        abstract fun parse(result: String): List<T>?
+
+        /**
+         * Puts the items, at least one, behind the adapter of the data list.
+         */
+        abstract fun show(datas: List<T>)
+
+        override fun onError(t: Throwable) {
+            if (request != latestRequest) return
+            showDataState(DataState.EMPTY)
+        }
+
+        override fun onSuccess(result: String) {
+            if (request != latestRequest) return
+            // An empty body is not parsed; like a null or empty list it shows the empty state.
+            val datas = if (CommonUtil2.isEmpty2(result)) null else parse(result)
+            if (datas == null || datas.isEmpty()) {
+                showDataState(DataState.EMPTY)
+                return
+            }
+            showDataState(DataState.LOADED)
+            show(datas)
+            _data_recycler?.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+        }
+    }
+
     fun setBrandDatas() {
         val id = selectType?.id
-        // The id is sent as text; on error the empty group is shown and the data list hidden.
-        ContentRepository.loadBrandPromotions(id.toString(), object : ApiClient.ResultCallback {
-            override fun onError(t: Throwable) {
-                _empty_gruop?.visibility = View.VISIBLE
-                _data_recycler?.visibility = View.GONE
-            }
-
-            override fun onSuccess(result: String) {
-                // An empty body returns without touching visibility, so whatever the previous load
-                // showed stays on screen.
-                if (CommonUtil2.isEmpty2(result)) return
-                val datas: MutableList<BRAND_VO>? = JsonParseUtil.parseObjectList<BRAND_VO>(result, BRAND_VO::class.java)
-                // A null or empty parsed list is handled like an error and shows the empty state.
-                if (datas == null || datas.isEmpty() || datas.size == 0) {
-                    _empty_gruop?.visibility = View.VISIBLE
-                    _data_recycler?.visibility = View.GONE
-                    return
-                }
-                _data_recycler?.visibility = View.VISIBLE
-                _empty_gruop?.visibility = View.GONE
+        // The id is sent as text.
+        ContentRepository.loadBrandPromotions(id.toString(), object : DataCallback<BRAND_VO>() {
+            override fun parse(result: String): List<BRAND_VO>? {
+                return JsonParseUtil.parseObjectList<BRAND_VO>(result, BRAND_VO::class.java)
+            }
+
+            override fun show(datas: List<BRAND_VO>) {
                 brands?.clear()
                 brands?.addAll(datas)
-                // Each success builds a new adapter around the same brands list.
+                // Each shown load builds a new adapter around the same brands list.
                 brandAdapter = ExclusiveBrandAdapter(mActivity, brands!!)
                 _data_recycler?.adapter = brandAdapter
-                _data_recycler?.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
             }
 
         })
@@ -190,28 +243,17 @@
     fun setSchemeDatas() {
         val id = selectType?.id
         // Works like setBrandDatas, with the scheme request, the promotions list and the scheme
-        // adapter, and the same empty and error handling.
-        ContentRepository.loadSolutionInfos(id.toString(), object : ApiClient.ResultCallback {
-            override fun onError(t: Throwable) {
-                _empty_gruop?.visibility = View.VISIBLE
-                _data_recycler?.visibility = View.GONE
-            }
-
-            override fun onSuccess(result: String) {
-                if (CommonUtil2.isEmpty2(result)) return
-                val datas = JsonParseUtil.parseObjectList<SCHEME_VO>(result, SCHEME_VO::class.java)
-                if (datas == null || datas.isEmpty() || datas.size == 0) {
-                    _empty_gruop?.visibility = View.VISIBLE
-                    _data_recycler?.visibility = View.GONE
-                    return
-                }
-                _data_recycler?.visibility = View.VISIBLE
-                _empty_gruop?.visibility = View.GONE
+        // adapter; DataCallback gives both the same loading, empty and error handling.
+        ContentRepository.loadSolutionInfos(id.toString(), object : DataCallback<SCHEME_VO>() {
+            override fun parse(result: String): List<SCHEME_VO>? {
+                return JsonParseUtil.parseObjectList<SCHEME_VO>(result, SCHEME_VO::class.java)
+            }
+
+            override fun show(datas: List<SCHEME_VO>) {
                 promotions?.clear()
                 promotions?.addAll(datas)
                 schemeAdapter = ExclusiveSchemeListAdapter(mActivity, promotions!!)
                 _data_recycler?.adapter = schemeAdapter
-                _data_recycler?.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
             }
 
         })
